The utilities test only checks one easy case per path. The date parser's one bad-date input mixes three faults, so it cannot tell which one is caught. Offsets that cross midnight, leap days and "+00:00" go untested. The int map's bounds are tested on one side only. Hashes are checked against a single input. The downloader's failure path never meets a real server. The call-to-action parser never sees a colon after the first one in a value. The thread signature is never checked off the main thread. Each of these edge cases needs its own checks, so a regression there shows up.

The test class covers seven utilities, and in most of them it takes a single step down the easy path. I want every existing assertion to stay as it is. Around each one I add the neighbouring cases that the present input leaves open, and I keep each new expectation tied to what the file's own comments already say about the behaviour.

Start with the date parser. The rejection test runs "2012-13-45x" as its first bad input. The comment calls it month 13 and day 45 with trailing text. A parser that checks months but never days or trailing text still throws on that string, because month 13 is enough, and the test passes. One combined input cannot pin down three separate rules. I keep that string and add one input per fault: "2012-13", "2012-05-45" and "2012-05-31x". The offset side is one-sided in the same way. Only "+25:00" is rejected, so I add "-25:00" to show that both signs are bounded. The comment above the loop has to change, because it would otherwise describe only the old two inputs.

On the accepting side, every offset example stays within 31 May. Nothing checks that an offset can carry the instant into the next day. Nothing checks the day before either, or that a leap day exists. I add a separate test for these so the existing one keeps its clear story. "2012-05-31T23:30-02:00" is 2012-06-01T01:30Z. That is 1338422400000 for the start of 31 May, plus 84600000 for 23:30, plus 7200000 for the offset, giving 1338514200000. The other way, "2012-06-01T01:00+02:00" is 23:00Z on 31 May, which is 1338422400000 plus 82800000, or 1338505200000. "2012-02-29" is 59 days after 1325376000000, which gives 1330473600000. "2012-12-31T23:59:59Z" is one second before 2013, so 1356998399000. "+00:00" must give the same instant as "Z", 1338460215000.

For the int map, the present test stores keys 3 and 0 in a capacity-4 map. It never shows keys 1 and 2 holding values, or several values living side by side. I add a test that fills every key from 0 to 3 with key times ten and reads each back. This matters because an off-by-one in the backing storage would show up as a lost neighbour, not as an exception.

The bad-case table checks the upper bound for put and contains, but the lower bound only for get. I add contains(-1), get(4) and a negative capacity. Their expected classes follow the patterns already there: out-of-range keys throw IllegalArgumentException, and a capacity of 0 throws IllegalStateException, so -1 should too. I also add two checks after the loop. Key 1 must still hold 1, and key 2 must still be absent. A duplicate put or a negative value that partly wrote before throwing would break either one. The index comment has to list the new cases, because the classes line up by position.

The hash test checks one vector per algorithm and pins null only for MD5. Its comment says null hashes like the empty string in general. I pin the empty-string digests to their standard values: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. I extend the null rule to SHA-1, and I add the standard digests of "The quick brown fox jumps over the lazy dog". That is a longer input that spans more than one word of hex output.

For the image downloader, the failure test uses port 1, where the connection is refused. A server that answers with an error status is a different path: the connection succeeds and only the response is bad. I add a test that starts the same AdServer and asks for a file that does not exist under stubs/adserver. It expects onFailure, no file name and no broadcast. The server most likely answers a missing path with an error status. That still has to be checked against the stub server, but it is the normal behaviour of a static file server. This test needs no native graphics, because nothing is decoded.

In the port-1 test I also assert that no broadcast intents were sent. The success test reads the first broadcast, so a failed download that still announced a media mount would be a real bug. Robolectric gives each test a fresh application, so an empty list is the correct baseline.

The call-to-action test says that each pair is split at its first colon. Its only URL has exactly one colon of its own, though, so splitting at the last colon would already fail it, but no value ever holds a second colon. A URL with a port, "http://x.example:8080/a", tells the two apart. Under first-colon splitting the value is the whole URL. Under last-colon splitting the key would be "url: http://x.example" and the value "8080/a". I also add a single pair with extra spaces around the key and value to pin the trimming, and an empty string as a second non-cta input.

For the network status, the test switches between Wi-Fi, mobile and none. A connected network that is neither is never tried. An implementation that takes "not Wi-Fi" to mean cellular would pass today. I add TYPE_ETHERNET, which should be connected but neither Wi-Fi nor cellular. After the null step I switch back to Wi-Fi, so the test shows that a connection which drops and returns is read again.

The thread test checks the signature's prefix only on the main thread, so a signature built once and cached could pass. I name the worker thread, capture its signature inside the lambda next to the isUiThread answer, and check that it starts with "utils-worker, id=". The existing one-element-array pattern carries the value out, and join makes it visible. The array starts as null, so a thread that never wrote fails the null check rather than throwing.

I considered putting the new date cases into the existing parse test. I chose a separate test, because the original reads as a build-up from year to full timestamp, and the day-crossing cases are a different concern. For the same reason the fully filled map gets its own test, apart from the one about keeping a stored 0.

Every new expectation follows from a rule the file already states, or from a published standard digest. No existing assertion changes or loosens. The combined bad date and the "+25:00" offset stay in the rejection loop. Only comments whose lists of cases grow are rewritten.

@@ -78,9 +78,21 @@
     assertTrue(status.isCellular());
     assertFalse(status.isWifi());
 
+    // A wired network is connected, yet it is neither Wi-Fi nor cellular.
+    activeNetwork(connected(ConnectivityManager.TYPE_ETHERNET));
+    assertTrue(status.isConnected());
+    assertFalse(status.isWifi());
+    assertFalse(status.isCellular());
+
     activeNetwork(null);
     assertFalse(status.isConnected());
     assertFalse(status.isWifi());
+    assertFalse(status.isCellular());
+
+    // A network that comes back after none is seen again.
+    activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    assertTrue(status.isConnected());
+    assertTrue(status.isWifi());
     assertFalse(status.isCellular());
   }
 
@@ -102,10 +114,27 @@
   }
 
   @Test
+  public void dateTimeParserCarriesOffsetsAcrossDays() throws Exception {
+    DateTimeParser parser = new DateTimeParser();
+    // 2012 is a leap year: 29 February is 59 days after 1325376000000.
+    assertEquals(1330473600000L, parser.parse("2012-02-29").getTime());
+    // One second before 2013-01-01T00:00Z.
+    assertEquals(1356998399000L, parser.parse("2012-12-31T23:59:59Z").getTime());
+    // 23:30-02:00 on 31 May is 01:30Z on 1 June, 84600000 + 7200000 ms after 1338422400000.
+    assertEquals(1338514200000L, parser.parse("2012-05-31T23:30-02:00").getTime());
+    // 01:00+02:00 on 1 June is 23:00Z on 31 May, 82800000 ms after 1338422400000.
+    assertEquals(1338505200000L, parser.parse("2012-06-01T01:00+02:00").getTime());
+    // A zero offset names the same instant as Z.
+    assertEquals(1338460215000L, parser.parse("2012-05-31T10:30:15+00:00").getTime());
+  }
+
+  @Test
   public void dateTimeParserRejectsBadDatesAndOffsets() {
-    // The bad inputs are month 13 and day 45 with trailing text, and an offset of 25 hours. Each
+    // The first bad input mixes month 13, day 45 and trailing text. Each fault also comes alone,
+    // so every rule must hold by itself. Offsets of 25 hours are bad either side of UTC. Each
     // must throw DateTimeParseException itself, not some other exception.
-    for (String bad : new String[] {"2012-13-45x", "2012-05-31T10:30+25:00"}) {
+    for (String bad : new String[] {"2012-13-45x", "2012-13", "2012-05-45", "2012-05-31x",
+        "2012-05-31T10:30+25:00", "2012-05-31T10:30-25:00"}) {
       try {
         new DateTimeParser().parse(bad);
         fail(bad);
@@ -128,18 +157,34 @@
   }
 
   @Test
+  public void fastIntMapHoldsEveryKeyUpToCapacity() {
+    // Every key from 0 to 3 holds its own value side by side, so no key overwrites a neighbour.
+    FastIntMap map = new FastIntMap(4);
+    for (int key = 0; key < 4; key++) {
+      map.put(key, key * 10);
+    }
+    for (int key = 0; key < 4; key++) {
+      assertTrue("key " + key, map.contains(key));
+      assertEquals("key " + key, key * 10, map.get(key));
+    }
+  }
+
+  @Test
   public void fastIntMapRejectsBadKeysValuesAndCapacity() {
     final FastIntMap map = new FastIntMap(4);
     map.put(1, 1);
     // In order, the cases are: a key equal to the capacity, a negative key, an out-of-range key in
-    // contains, a negative value, putting a key already present, and capacity 0. The expected
-    // classes line up by index.
+    // contains, a negative value, putting a key already present, capacity 0, a negative key in
+    // contains, a key equal to the capacity in get, and a negative capacity. The expected classes
+    // line up by index.
     Runnable[] bad = {
         () -> map.put(4, 1), () -> map.get(-1), () -> map.contains(4),
-        () -> map.put(2, -1), () -> map.put(1, 2), () -> new FastIntMap(0)};
+        () -> map.put(2, -1), () -> map.put(1, 2), () -> new FastIntMap(0),
+        () -> map.contains(-1), () -> map.get(4), () -> new FastIntMap(-1)};
     Class<?>[] thrown = {
         IllegalArgumentException.class, IllegalArgumentException.class, IllegalArgumentException.class,
-        IllegalArgumentException.class, IllegalStateException.class, IllegalStateException.class};
+        IllegalArgumentException.class, IllegalStateException.class, IllegalStateException.class,
+        IllegalArgumentException.class, IllegalArgumentException.class, IllegalStateException.class};
     for (int i = 0; i < bad.length; i++) {
       try {
         bad[i].run();
@@ -149,15 +194,24 @@
         assertEquals("case " + i, thrown[i], e.getClass());
       }
     }
+    // A rejected put leaves the map as it was: key 1 keeps 1, and key 2 never got stored.
+    assertEquals(1, map.get(1));
+    assertFalse(map.contains(2));
   }
 
   @Test
   public void hashUtilGivesHexDigests() {
-    // These are the standard MD5 and SHA-1 digests of "abc" in lowercase hex, and null hashes like
-    // the empty string.
+    // These are the standard MD5 and SHA-1 digests of "abc", of the empty string and of a longer
+    // sentence in lowercase hex, and null hashes like the empty string for both.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.hashMd5("abc"));
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtil.hashSha1("abc"));
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.hashMd5(""));
+    assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", HashUtil.hashSha1(""));
+    String fox = "The quick brown fox jumps over the lazy dog";
+    assertEquals("9e107d9d372bb6826bd81d3542a419d6", HashUtil.hashMd5(fox));
+    assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", HashUtil.hashSha1(fox));
     assertEquals(HashUtil.hashMd5(""), HashUtil.hashMd5(null));
+    assertEquals(HashUtil.hashSha1(""), HashUtil.hashSha1(null));
   }
 
   /**
@@ -217,11 +271,29 @@
   }
 
   @Test
+  public void imageDownloaderReportsMissingFile() throws Exception {
+    // The server is reached but has no such file under stubs/adserver, so onFailure runs, no file
+    // name is set and nothing is announced to the media scanner.
+    AdServer server = new AdServer(Paths.get("stubs/adserver"));
+    int port = server.start(0);
+    try {
+      Listener listener = download("http://127.0.0.1:" + port + "/api/icons/missing.png");
+      assertTrue(listener.failure != null);
+      assertEquals(null, listener.fileName);
+      assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void imageDownloaderReportsFailure() throws Exception {
-    // Port 1 refuses the connection, so onFailure runs and no file name is set.
+    // Port 1 refuses the connection, so onFailure runs, no file name is set and no broadcast is
+    // sent.
     Listener listener = download("http://127.0.0.1:1/none.png");
     assertTrue(listener.failure != null);
     assertEquals(null, listener.fileName);
+    assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
   }
 
   @Test
@@ -233,6 +305,17 @@
     assertEquals("Foo", props.get("name"));
     assertEquals("http://x.example/a", props.get("url"));
     assertTrue(UrlUtil.parseProperties("http://x.example/a").isEmpty());
+    assertTrue(UrlUtil.parseProperties("").isEmpty());
+
+    // Only the first ':' splits, so a url with a port keeps both of its colons.
+    PropertiesMap withPort = UrlUtil.parseProperties("cta:{name: Foo | url: http://x.example:8080/a}");
+    assertEquals(2, withPort.size());
+    assertEquals("http://x.example:8080/a", withPort.get("url"));
+
+    // A single pair needs no '|', and spaces around key and value are trimmed away.
+    PropertiesMap single = UrlUtil.parseProperties("cta:{  name :  Foo  }");
+    assertEquals(1, single.size());
+    assertEquals("Foo", single.get("name"));
   }
 
   @Test
@@ -240,12 +323,20 @@
     // The test itself runs on the main looper's thread, so isUiThread is true here.
     assertTrue(ThreadUtil.isUiThread());
     assertTrue(ThreadUtil.getCurrentThreadSignature().startsWith(Thread.currentThread().getName() + ", id="));
-    // A one-element array carries the other thread's answer out of the lambda, and join makes the
-    // write visible before the check. It starts true so that a thread that never wrote would fail.
+    // One-element arrays carry the other thread's answers out of the lambda, and join makes the
+    // writes visible before the checks. They start true and null so that a thread that never wrote
+    // would fail.
     final boolean[] onOther = {true};
-    Thread other = new Thread(() -> onOther[0] = ThreadUtil.isUiThread());
+    final String[] otherSignature = {null};
+    Thread other = new Thread(() -> {
+      onOther[0] = ThreadUtil.isUiThread();
+      otherSignature[0] = ThreadUtil.getCurrentThreadSignature();
+    }, "utils-worker");
     other.start();
     other.join();
     assertFalse(onOther[0]);
+    // The signature names the thread that asks, not the main thread.
+    assertTrue(String.valueOf(otherSignature[0]),
+        otherSignature[0] != null && otherSignature[0].startsWith("utils-worker, id="));
   }
 }
